Fixed point types written in slope and bias notation with slope 1 and bias 0, such as fixdt(1,16,1,0), are treated as scaled, although they are plain integers just like fixdt(1,16,0). They should resolve to the matching integer type, so that type analysis does not lose it.

getRealDataTypeOfFixedDataType turns an unscaled fixdt string into its integer type, but its condition accepts only two or three arguments, and with three the last must be 0. That covers sign, word length and fraction length. MATLAB also allows four arguments, where slope and bias follow the word length, and five, where a slope adjustment factor, a fixed exponent and a bias follow it. Both notations can describe a plain integer, yet the argument count alone rules them out.

For fixdt(1,16,1,0) the present condition fails at length 4, so the caller gets fixdt, or the unchanged string if keepScaledFixedPointType is true. With the new condition the scaling part is 1 and 0, so the sign and word length are evaluated and the result is int16 in both modes. fixdt(0,8,1,0,0) likewise becomes uint8. fixdt(1,16,0.5,0) has a real slope and still counts as scaled.

I could extend the existing condition with more length checks, but the meaning of the third argument depends on how many there are: 0 is neutral as a fraction length, 1 is neutral as a slope. Comparing the whole list of arguments after the word length with the few neutral combinations keeps that distinction clear. I compare text exactly, as the present check for 0 does, so a slope spelled 1.0 or 2^0 remains scaled; evaluating MATLAB expressions would be a much larger step. The lower bound of two arguments has to stay, because the sign and word length are read right afterwards.

The in-place type analysis passes the output data type of a block with the flag set to false, so such blocks now get an integer type there instead of fixdt, which is the point of the change. The Javadoc has to mention the wider notion of unscaled. A test should pin down the four and five argument forms with both flag values, spaces around arguments, a non-zero bias such as fixdt(1,16,1,5), and the two and three argument forms, whose results stay as they are.

@@ -195,8 +195,19 @@
 	}
 
 	/**
-	 * Returns the base type of a fixed point type without scaling ({@code fixdt(1,16,0)} gives {@code int16},
-	 * {@code fixdt(0,8)} gives {@code uint8}); other types and scaled fixed point types are returned unchanged, the
+	 * Returns whether the {@code fixdt} arguments after sign and word length describe no scaling: none at all, fraction
+	 * length 0, slope 1 with bias 0, or slope adjustment factor 1 with fixed exponent 0 and bias 0.
+	 */
+	private static boolean isUnscaled(String[] fixdtArguments) {
+		List<String> scaling = Arrays.stream(fixdtArguments).skip(2).map(String::trim).collect(Collectors.toList());
+		return scaling.isEmpty() || scaling.equals(List.of("0")) || scaling.equals(List.of("1", "0"))
+				|| scaling.equals(List.of("1", "0", "0"));
+	}
+
+	/**
+	 * Returns the base type of a fixed point type without scaling ({@code fixdt(1,16,0)} and {@code fixdt(1,16,1,0)}
+	 * give {@code int16}, {@code fixdt(0,8)} gives {@code uint8}), where slope 1 with bias 0 counts as no scaling;
+	 * other types and scaled fixed point types are returned unchanged, the
 	 * latter as {@code fixdt} if {@code keepScaledFixedPointType} is false.
 	 */
 	public static String getRealDataTypeOfFixedDataType(String dataType, boolean keepScaledFixedPointType) {
@@ -205,8 +216,7 @@
 			return trimmed;
 		}
 		String[] arguments = trimmed.substring("fixdt(".length(), trimmed.length() - 1).split(",");
-		if (arguments.length >= 2 && arguments.length <= 3
-				&& (arguments.length == 2 || "0".equals(arguments[2].trim()))) {
+		if (arguments.length >= 2 && isUnscaled(arguments)) {
 			String signed = arguments[0].trim();
 			String bits = arguments[1].trim();
 			if (bits.matches("8|16|32|64") && signed.matches("0|1|true|false")) {
